On the top-up screen, the rule that decides which recharge tier an amount reaches is written out twice: once to compute the gift and once to pick the tier when none is selected. The check that the rules have arrived is also repeated in every rule lookup. If one copy changes and the other does not, the gift and the tier can disagree for the same amount. Keep the tier decision and the availability check in one place each, and leave every result exactly as it is today, including when no rules are loaded or no tier is reached.

Two methods answer the same question today. getSendMoney walks rechargeInfo.rules from the last index down to 0, compares amount with each rechargeMoney, and takes giveMoney from the first rule that passes. getSelectedOne looks for a rule with isSelected set and, failing that, runs the same downward walk with the same amount >= limitMoney comparison, returning the rule itself. The loops differ only in what they take from the match.

The weakness is that nothing ties the two together except a comment in getSelectedOne saying it uses the same scan as getSendMoney. Someone who changes the comparison or the direction in one method has to remember the other. If they forget, the gift amount and the tier fallback can point at different rules for the same input, and neither method looks wrong when read alone.

The guard has the same problem on a smaller scale. The test that rechargeInfo and its rules are both non-null is spelled out in getSendMoney, cleanSelected, getSelectedOne and getRechargeChild, the last with an index bound attached. I want that condition to have a name, so each method says what it needs and not how to test for it.

So I introduce two private helpers next to getSelectedOne. hasRules returns the combined null check. getReachedRule does the downward walk and returns the matching RechargeChild, or null when there are no rules or no threshold is met. Returning the whole rule suits both callers: getSendMoney reads giveMoney from it, and getSelectedOne hands it straight back. They are private because they only serve this class, and the public methods keep their signatures.

The tempting shortcut is to have getSendMoney call getSelectedOne and read giveMoney from the result. That would change behaviour. getSelectedOne lets an isSelected rule win regardless of amount, while the gift calculation never looks at that flag. Take rules 100→10 and 500→60, an amount of 300, and the 500 rule marked as selected. Today getSelectedOne returns the 500 rule and the gift before the cap is 10; with the shortcut it would become 60. Whether that difference is desirable is a separate question, so I keep it and state it in a comment in getSendMoney.

With the same two rules, an amount of 300 and nothing selected, the present loops reject index 1 because 300 is below 500, then accept index 0. getSendMoney gets 10 and getSelectedOne returns the 100 rule. With the shared helper, index 1 is rejected and index 0 returned in the same way, so the gift is again 10 and the fallback is again the 100 rule. An amount of exactly 500 passes at index 1 in both forms, since the comparison stays inclusive, and gives 60 before the cap.

The case that needs care is an amount below every threshold, such as 50. Today getSendMoney still enters its block because the rules exist, keeps sengMoney at 0, and then applies Math.min with getMaxSendMoney when that value is not negative, which still leaves 0. In the new form the block is entered only when a rule is reached, so sengMoney stays at its initial 0 and the cap is not consulted. The result is the same. The one difference is that getMaxSendMoney is not called in that case; it is probably a plain calculation on the info object, but I should check that it has no side effect. When a rule is reached, rechargeInfo is necessarily non-null, so the cap line needs no extra guard.

I keep limitMoney as a double local inside the helper, so the comparison happens in the same type as now. The ordering assumption also stays: the walk finds the highest tier reached only when the rules are ordered by rising threshold. That remark moves from getSendMoney to the helper's documentation, because that is where it now applies. Sorting the list, or searching for the largest threshold, would be a change in results for unordered rules, so I leave it out.

In getSelectedOne the fallback moves outside the guarded block, which is safe because getReachedRule does its own check and returns null for missing rules, the same value the method returns today. cleanSelected and getRechargeChild only swap the spelled-out condition for hasRules. In getRechargeChild the size comparison stays after it in the && chain, so the list is still not touched when it is absent.

A test should pin down both methods for the same amounts: 50, 100, 300 and 500 against the two-rule list, expecting no tier and a gift of 0 for the first, then the 100, 100 and 500 rules with uncapped gifts of 10, 10 and 60. It should also cover rechargeInfo being null, a null rules list, a selected rule above the amount, which must affect getSelectedOne but not the gift, and a cap of 20 at amount 500, which must bring the gift down to 20.

@@ -191,21 +191,12 @@
      */
     public double getSendMoney() {
 
-        // Scans the rules from last to first and takes the gift of the first rule whose
-        // rechargeMoney threshold the amount reaches. This is the highest tier reached only when
-        // the rules are ordered by rising threshold. With rules 100→10 and 500→60 and an amount of
-        // 300, index 1 fails (300 < 500) and index 0 gives 10.
+        // The gift follows the amount alone: a rule marked isSelected does not change it. When no
+        // tier is reached the gift stays 0.
         double sengMoney = 0;
-        if (rechargeInfo != null && rechargeInfo.rules != null) {
-
-            for (int i = rechargeInfo.rules.size() - 1; i >= 0; i--) {
-                double limitMoney = rechargeInfo.rules.get(i).rechargeMoney;
-                double giveMoney = rechargeInfo.rules.get(i).giveMoney;
-                if (amount >= limitMoney) {
-                    sengMoney = giveMoney;
-                    break;
-                }
-            }
+        RechargeChild reached = getReachedRule();
+        if (reached != null) {
+            sengMoney = reached.giveMoney;
             //赠送金额不能超过总的剩余金额
             if (rechargeInfo.getMaxSendMoney() >= 0) {
                 sengMoney = Math.min(sengMoney, rechargeInfo.getMaxSendMoney());
@@ -221,32 +212,51 @@
      * Clears isSelected on every rule, so getSelectedOne falls back to the tier chosen by amount.
      */
     public void cleanSelected() {
-        if (rechargeInfo != null && rechargeInfo.rules != null) {
+        if (hasRules()) {
             for (RechargeChild item : rechargeInfo.rules) {
                 item.isSelected = false;
             }
         }
     }
 
+    /**
+     * True once a rules reply that carries a rules list has arrived.
+     */
+    private boolean hasRules() {
+        return rechargeInfo != null && rechargeInfo.rules != null;
+    }
+
+    /**
+     * Scans the rules from last to first and returns the first one whose rechargeMoney threshold
+     * the amount reaches, or null when there are no rules or no tier is reached. This is the
+     * highest tier reached only when the rules are ordered by rising threshold. With thresholds
+     * 100 and 500 and an amount of 300, index 1 fails (300 < 500) and index 0 is returned.
+     */
+    private RechargeChild getReachedRule() {
+        if (hasRules()) {
+            for (int i = rechargeInfo.rules.size() - 1; i >= 0; i--) {
+                RechargeChild item = rechargeInfo.rules.get(i);
+                double limitMoney = item.rechargeMoney;
+                if (amount >= limitMoney) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public RechargeChild getSelectedOne() {
-        // An explicitly selected rule wins. Otherwise the same last-to-first threshold scan as
-        // getSendMoney picks the tier, and null means there are no rules or no tier is reached.
-        if (rechargeInfo != null && rechargeInfo.rules != null) {
+        // An explicitly selected rule wins. Otherwise the tier reached by the amount is returned,
+        // and null means there are no rules or no tier is reached.
+        if (hasRules()) {
             for (RechargeChild item : rechargeInfo.rules) {
                 if (item.isSelected) {
                     return item;
                 }
             }
-            //没有选中项时，取充值金额满足条件的最高档
-            for (int i = rechargeInfo.rules.size() - 1; i >= 0; i--) {
-                double limitMoney = rechargeInfo.rules.get(i).rechargeMoney;
-                if (amount >= limitMoney) {
-                    return rechargeInfo.rules.get(i);
-                }
-
-            }
-        }
-        return null;
+        }
+        //没有选中项时，取充值金额满足条件的最高档
+        return getReachedRule();
     }
 
     /**
@@ -255,7 +265,7 @@
     public RechargeChild getRechargeChild(int i) {
         // Callers must pass a non-negative index; an index past the end, or missing data, returns
         // a new empty RechargeChild instead of null.
-        if (rechargeInfo != null && rechargeInfo.rules != null && rechargeInfo.rules.size() > i) {
+        if (hasRules() && rechargeInfo.rules.size() > i) {
             return rechargeInfo.rules.get(i);
         }
         return new RechargeChild();
